The app open ad manager shows an ad every time showAd is called while a fresh ad is cached. After an ad is dismissed, a replacement loads at once, so a user who leaves the app and comes back a minute later can see another full-screen ad right away. There is no way to keep a minimum gap between two shows. A host app should be able to set that gap. While it has not passed, showAd should let the caller carry on without an ad and keep the cached ad for later. The gap is off by default, so current behaviour is unchanged.

Today showAd makes only two decisions before showing. If the showing flag is set, it logs and returns without notifying the caller. If isAdAvailable() is false, meaning no ad is cached or the cached one is four or more hours old, it calls callback.onShowAdComplete() and starts loadAd with the activity as context. In every other case it attaches the full-screen callback, sets showing and calls appOpenAd.show(activity). When the ad is dismissed or fails to show, the callback clears appOpenAd, resets showing, notifies the caller and calls loadAd again.

That reload is intentional: the next call should find a ready ad. Combined with the show logic, though, it means the only thing between two consecutive ads is how long the reload takes. Nothing records when an ad last appeared, so nothing can space them out. For an app open ad, which appears whenever the application returns to the foreground, that is a real gap. A quick switch away and back gives the user a second interstitial within seconds. The application class calls showAd both for the first show and from a foreground hook, so every return to the app is a show attempt.

I want an opt-in minimum interval between shows. I need two pieces of state: the time the last ad actually appeared, and the configured interval. The time is stored in a public field, lastShowTime, matching loadTime, which holds wall-clock milliseconds from new Date().getTime(). The interval is stored in a private field with a setter that rejects negative values using IllegalArgumentException, plus a getter. I keep the interval behind a setter, rather than making it another public field, so the negative check cannot be bypassed. The public fields that already exist, appOpenAd, loading, showing and loadTime, stay as they are. The application class reads showing directly, so that field must not change.

lastShowTime is recorded in onAdShowedFullScreenContent, not when show() is called and not on dismissal. That callback only fires when the ad really reached the screen. If the show fails, onAdFailedToShowFullScreenContent runs, lastShowTime is untouched, and the next call is not held back for an ad the user never saw. Recording at dismissal would measure the gap from when the user closed the ad. That makes the interval depend on how long they looked at it, which is harder to reason about.

The check itself goes in a small helper, isShowTooSoon. It returns false when the interval is zero or less, and when lastShowTime is still 0, so the first ad of a session is never held back. Otherwise it computes the elapsed time since lastShowTime. It returns true only when that elapsed time is non-negative and below the interval. The non-negative condition handles the wall clock moving backwards. Without it, a clock set back by an hour would give a negative elapsed time, which is always below the interval. Ads would then be blocked until the clock caught up again. With it, a backwards jump simply lets the next ad through.

In showAd, the new check goes after the availability check and before the full-screen callback is attached. When no fresh ad exists, the present path still runs: the caller is told to go on and a load starts. When an ad is cached and the last show is too recent, showAd logs, calls callback.onShowAdComplete() and returns. It does not touch appOpenAd, loadTime or showing, and it does not call loadAd. Calling loadAd there would be pointless, because its guard returns straight away while isAdAvailable() is true. The cached ad stays, and its four-hour validity still counts from loadTime. If the hold-back lasts longer than that, a later call finds isAdAvailable() false and takes the existing reload path.

I considered putting the check before the availability test. That would stop the manager from starting a load while the gap is running, and I see no reason to delay the load. Having an ad ready the moment the gap ends is the whole point of the reload after dismissal. Keeping the showing check first also keeps its present behaviour: a call made while an ad is on screen returns without notifying the caller. The new hold-back path does notify the caller. This matters because the application presumably waits on onShowAdComplete to continue, for example to leave a splash screen. A silent return there could leave it waiting forever.

A worked example. Suppose the interval is set to 60,000 ms. An ad appears at 100,000 ms, is dismissed, and the reload succeeds at 105,000 ms. A showAd call at 130,000 ms shows the new ad immediately under the present code. Under the new code, the elapsed time is 30,000 ms, which is below 60,000, so the caller gets onShowAdComplete and the ad stays cached. A call at 170,000 ms sees 70,000 ms elapsed and shows the ad. In that case onAdShowedFullScreenContent sets lastShowTime to about 170,000 and the gap starts again. With the interval left at its default of 0, both calls show the ad exactly as today.

The edge cases a test should pin down follow from this. An interval of 0 never holds back. A negative interval is rejected by the setter, and the old value is kept. The first show is never held back, because lastShowTime starts at 0. A failed show does not start the gap. Elapsed time exactly equal to the interval is allowed, because the comparison is strict. A clock moved backwards does not block shows. A test should also check that a held-back call leaves appOpenAd non-null and does not change loading, so a cached ad is not thrown away.

No new imports are needed. Date and Log are already used, and IllegalArgumentException is in java.lang. Nothing about the load path changes. Neither the executor branch nor the inline branch is involved, and onAdLoaded still sets only appOpenAd, loading and loadTime. No caller has to change. The existing showAd calls compile and behave the same unless the application opts in through the setter.

Comments need care. The class header currently says showAd either shows a fresh ad or reports completion and starts a load. With this feature there is a third outcome, so the header has to mention the optional gap and say that the ad is kept in that case. The new fields and helpers get comments in the same style as the existing ones, stating the unit and that 0 turns the limit off. The comment on the showing check stays true, because that branch is unchanged.

I am choosing a simple timestamp over an alternative such as a counter of shows per session. A time-based gap matches what the four-hour expiry already does with loadTime: the same clock and the same kind of comparison. That keeps the class consistent and easy to follow.

@@ -4,8 +4,10 @@
  * stop calls from overlapping. A load either goes to a background executor when two flags are on,
  * or builds an ad manager inline and sends the request; its callback either stores the ad and the
  * time or just clears loading. showAd shows a cached ad under four hours old (loaded at 10,000 ms,
- * it stays valid until 14,410,000 ms), or reports completion and starts a load. A dismissal or a
- * failed show also reports completion and reloads.
+ * it stays valid until 14,410,000 ms), or reports completion and starts a load. An optional
+ * minimum gap between shows can hold a fresh ad back; showAd then reports completion and keeps
+ * the cached ad for a later call. A dismissal or a failed show also reports completion and
+ * reloads.
  */
 package app.ads;
 
@@ -58,6 +60,18 @@
      * current time.
      */
     public long loadTime = 0;
+
+    /**
+     * Wall-clock milliseconds at which the last ad appeared on screen, or 0 before any ad has
+     * appeared; set only when the ad really showed, so a failed show does not count.
+     */
+    public long lastShowTime = 0;
+
+    /**
+     * Shortest gap, in milliseconds, that must pass after one ad appears before showAd shows
+     * another. 0 turns the limit off, which is the default.
+     */
+    private long minShowIntervalMillis = 0;
 
     public final void loadAd(Context context, String adUnitId) {
         // Returns without work if a load is pending or a fresh ad is already held, so only an
@@ -125,6 +139,33 @@
         return appOpenAd != null && (new Date().getTime() - loadTime) < (4 * DateUtils.HOUR_IN_MILLIS);
     }
 
+    /**
+     * Sets the shortest time that must pass after one ad appears before showAd shows another.
+     * A value of 0 turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum show interval cannot be negative.");
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    // True while the last ad appeared less than the minimum interval ago
+    public boolean isShowTooSoon() {
+        // With the limit off, or before any ad has appeared, nothing is held back.
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        // A clock moved backwards gives a negative gap; it lets the ad through rather than
+        // blocking shows until the clock catches up.
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
+
     public final void showAd(final Activity activity, final String adUnitId, final AdEventListener callback) {
         // A call made while an ad is on screen is ignored, and the caller's callback is not
         // notified.
@@ -140,6 +181,13 @@
             loadAd(activity, adUnitId);
             return;
         }
+        // A fresh ad is held back while the last one appeared less than the minimum interval ago;
+        // the caller is told to go on and the cached ad stays for a later call.
+        if (isShowTooSoon()) {
+            Log.d("AppOpenAd", "The app open ad was shown too recently.");
+            callback.onShowAdComplete();
+            return;
+        }
 
         Log.d("AppOpenAd", "Will show ad.");
         // The callback is attached before show so dismissal and failure are caught; both clear the
@@ -163,6 +211,8 @@
             }
             @Override
             public final void onAdShowedFullScreenContent() {
+                // The gap to the next show is measured from the moment this ad appeared.
+                lastShowTime = (new Date()).getTime();
                 Log.d("AppOpenAd", "onAdShowedFullScreenContent.");
             }
         });
